Reading an icon off a platform Person is hard to follow in fromPerson. The translation is a chain of nested negated checks against bare type numbers, so each case sits far from the test that selects it. The two Uri-backed types repeat the same steps, the person's icon is looked up twice, and a tint mode is read and never used. The icon translation should stand apart from the plain field copying, with its cases flat, named and stated once. Every person must still convert to exactly the same holder, including one without an icon.

fromPerson has a simple job for almost every field: read a value from the Person and put it in the Builder. The icon is the exception, and it takes up most of the method. Between the name and the remaining fields sits a long block that fetches the platform icon, works out its type and builds an IconCompat. Somebody who wants to know which fields are copied has to step over all of that first.

The block itself reads inside out. It tests personIconType != 2, then != 4, then != 6, each nested in the one before, so the innermost body is the fallback for every unlisted type, and the body for type 2 is in the else at the very bottom. To learn what happens for type 4 I have to match braces upwards through two levels. The comments are there mostly to make up for that shape, and they name the types only by number.

There is also some waste. The bodies for 4 and 6 do the same three things: read the Uri, create an IconCompat of that type, and store the Uri's string in mObj1. Only the literal passed to the constructor differs, and it always equals the type that was just tested. PersonIconHelper.getIcon is called once for the null check and again for the value. The local called mode takes IconCompat.DEFAULT_TINT_MODE and nothing reads it afterwards, although the PorterDuff import exists for its sake.

I want the translation in a private method of Api that takes the platform Icon and returns the IconCompat, with null in giving null out. fromPerson then sets builder.icon in a single statement next to the other fields. Passing the Icon rather than the Person keeps the method about one thing, and it makes the single lookup natural: the caller fetches the icon once, and the method checks that same reference for null before using it.

Inside, a switch on the type value fits better than turning the conditions round into an else-if chain. The choice depends on one int compared with fixed values, and a switch lets types 4 and 6 share a body by stacking their labels. Passing the type variable to the constructor there gives 4 for 4 and 6 for 6, which is exactly what the two separate bodies produce. Each branch returns directly, so no variable has to be carried to the end.

For the labels I prefer private constants over bare numbers. The platform Icon class has public constants for these types, but the one for type 6 arrived in a later API level than the others, and relying on it would tie this code to a newer compile SDK for no gain. Local constants carry the same meaning with no such condition. The value -1 gets its own constant, because it is not a type tested for on the platform side here. It marks an IconCompat that simply holds the platform object.

Take an icon of type 6 whose Uri has the string form content:avatar. Today the first two comparisons are true and the third, 6 != 6, is false, so control lands in the inner else and the result is an IconCompat built with 6 whose mObj1 is content:avatar. In the new form the switch goes to the shared Uri label, builds the IconCompat with type, which is 6, and stores the same string. With type 4 the result is the same except that the constructor gets 4, again as now.

Take an icon of type 1 next. All three comparisons are true today, so the result is new IconCompat(-1) with the platform Icon itself in mObj1. In the switch, 1 matches no label and reaches default, which builds the IconCompat with the -1 constant and stores the same object. Type 2 keeps its factory call with the same two values read from the icon, in the same order. A person without an icon yields null through the early return, where today the local simply stays null.

Failure cases matter too. If the Uri read from a type 4 or 6 icon were null, toString would throw a NullPointerException today, and it still does, since I keep the read and the conversion as they are. I don't want to turn that into a quiet fallback here, because it would change what callers get. The order of reads on the Person is also kept: name first, then icon, then uri and the rest.

The one difference in calls is that PersonIconHelper.getIcon runs once instead of twice for a person with an icon. It is probably a plain accessor, so nothing should depend on the second call. If it ever returned a new object each time, a single call would be safer anyway, because the reference tested for null would then be the one that is translated. Dropping the unused read of the tint mode has no effect on the result either.

Some surrounding text has to follow. The comment at the head of the file says that fromPerson turns the platform Icon into an IconCompat; it should point to the method that does so, while its remark that toPerson turns it back stays true. The remark that the holder's icon is null when the person has none is useful to anyone reading the holder, so it belongs on the public icon field. The PorterDuff import loses its last use and goes, while Icon and Uri are still needed.

I leave the public surface alone. fromPerson keeps its signature, the Builder keeps its fields, and the new method and constants are private to Api, so no caller has to change. I considered making the translation public for use with icons that don't come from a Person, but nothing here calls for it, and a private method can be opened up later more easily than a public one can be withdrawn.

A test should pin the mapping rather than the structure. It should convert persons with icons of types 2, 4 and 6 and one of another type such as a bitmap, and check the IconCompat type and, for all but type 2, the content of mObj1. For 4 and 6 that content is the Uri's string; for the bitmap it is the platform Icon. A person with no icon should give a holder whose icon is null. The same expectations hold for the present code, so the test can be written first and has to pass unchanged afterwards.

@@ -2,13 +2,12 @@
  * Converts between the platform Person and a holder with the same fields: Api.fromPerson fills a
  * Builder from a Person and passes it to the constructor, and toPerson rebuilds a Person from the
  * holder. The Builder is a plain mutable bag whose values the constructor assigns to final fields.
- * The icon is the only field that is translated rather than passed through: fromPerson turns the
- * platform Icon into an IconCompat, and toPerson turns it back.
+ * The icon is the only field that is translated rather than passed through: fromPerson has
+ * Api.toIconCompat turn the platform Icon into an IconCompat, and toPerson turns it back.
  */
 package com.android.launcher3;
 
 import android.app.Person;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +16,7 @@
 
 public final class PersonCompat {
     public final CharSequence name;
+    // Null when the person has no icon.
     public final IconCompat icon;
     public final String uri;
     public final String key;
@@ -52,53 +52,55 @@
     }
 
     public static final class Api {
+        // Type values that mean the same for the platform Icon and for IconCompat.
+        private static final int ICON_TYPE_RESOURCE = 2;
+        private static final int ICON_TYPE_URI = 4;
+        private static final int ICON_TYPE_URI_ADAPTIVE_BITMAP = 6;
+
+        // Type of an IconCompat that holds the platform Icon object itself.
+        private static final int ICON_TYPE_PLATFORM = -1;
+
         public static PersonCompat fromPerson(Person person) {
             Builder builder = new Builder();
             builder.name = CompatUtilsKt.getPersonName(person);
-
-            // Stays null when the person has no icon, so the holder's icon is null too.
-            IconCompat icon = null;
-            if (PersonIconHelper.getIcon(person) != null) {
-                Icon personIcon = PersonIconHelper.getIcon(person);
-                PorterDuff.Mode mode = IconCompat.DEFAULT_TINT_MODE;
-
-                // The branch depends on the type value the helper returns for the platform icon.
-                int personIconType = IconCompat.VUqUg8Te8EAnv2ZAjV.EF43Gd09BGK(personIcon);
-                if (personIconType != 2) {
-                    // Types 4 and 6 both store the icon's Uri as a string, each in an IconCompat
-                    // of the matching type.
-                    if (personIconType != 4) {
-                        if (personIconType != 6) {
-                            // Any type other than 2, 4 or 6 keeps the platform Icon object itself
-                            // inside an IconCompat of type -1.
-                            icon = new IconCompat(-1);
-                            icon.mObj1 = personIcon;
-                        } else {
-                            Uri uri = IconCompat.VUqUg8Te8EAnv2ZAjV.Qp5TNClF5a56XBwT9Ixwo(personIcon);
-                            icon = new IconCompat(6);
-                            icon.mObj1 = uri.toString();
-                        }
-                    } else {
-                        Uri uri2 = IconCompat.VUqUg8Te8EAnv2ZAjV.Qp5TNClF5a56XBwT9Ixwo(personIcon);
-                        icon = new IconCompat(4);
-                        icon.mObj1 = uri2.toString();
-                    }
-                } else {
-                    // Type 2 builds the IconCompat through a factory from two values read off the
-                    // platform icon.
-                    icon = IconCompat.kOt6Xg7VPcbFP5AbPo27g9HMW(
-                            IconCompat.VUqUg8Te8EAnv2ZAjV.kOt6Xg7VPcbFP5AbPo27g9HMW(personIcon),
-                            IconCompat.VUqUg8Te8EAnv2ZAjV.K1gWKtORjJlXJGxBk(personIcon));
-                }
-            }
-
-            builder.icon = icon;
+            builder.icon = toIconCompat(PersonIconHelper.getIcon(person));
             builder.uri = person.getUri();
             builder.key = DeviceInfoUtils.getPersonKey(person);
             builder.bot = PersonBotHelper.isBot(person);
             builder.important = PlatformApiHelper.isPersonImportant(person);
 
             return new PersonCompat(builder);
+        }
+
+        /**
+         * Translates a platform icon into the form the holder keeps; null stays null. The branch
+         * depends on the type value the helper returns for the platform icon.
+         */
+        private static IconCompat toIconCompat(Icon platformIcon) {
+            if (platformIcon == null) {
+                return null;
+            }
+
+            int type = IconCompat.VUqUg8Te8EAnv2ZAjV.EF43Gd09BGK(platformIcon);
+            switch (type) {
+                case ICON_TYPE_RESOURCE:
+                    // Built through a factory from two values read off the platform icon.
+                    return IconCompat.kOt6Xg7VPcbFP5AbPo27g9HMW(
+                            IconCompat.VUqUg8Te8EAnv2ZAjV.kOt6Xg7VPcbFP5AbPo27g9HMW(platformIcon),
+                            IconCompat.VUqUg8Te8EAnv2ZAjV.K1gWKtORjJlXJGxBk(platformIcon));
+                case ICON_TYPE_URI:
+                case ICON_TYPE_URI_ADAPTIVE_BITMAP:
+                    // Both store the icon's Uri as a string, in an IconCompat of the same type.
+                    Uri uri = IconCompat.VUqUg8Te8EAnv2ZAjV.Qp5TNClF5a56XBwT9Ixwo(platformIcon);
+                    IconCompat uriIcon = new IconCompat(type);
+                    uriIcon.mObj1 = uri.toString();
+                    return uriIcon;
+                default:
+                    // Any other type keeps the platform Icon object itself.
+                    IconCompat wrappedIcon = new IconCompat(ICON_TYPE_PLATFORM);
+                    wrappedIcon.mObj1 = platformIcon;
+                    return wrappedIcon;
+            }
         }
 
         public static Person toPerson(PersonCompat compat) {
